When a search matches more songs than one page, the list screen says how many more there are but gives no way to reach them. The same goes for the full catalogue, which stops at the first 50. Someone browsing should be able to keep going: scrolling down near the end of the list, or tapping the summary line above it, should bring in further songs for the same query and update the counts. Rows already on screen must survive a failed attempt, which should be retryable by tapping, and a newer search must never be overwritten by a late continuation.

The screen asks for one page and stops there. Every request passes pageSize, which is 50, as the limit, and when the server's total is larger the hint merely reports the difference. That count is an honest message with nothing behind it: "还有 70 首" tells a person that seventy more songs exist and offers no step that reaches them.

Take a catalogue of 120 songs and the empty query. Today the request goes out with limit 50 and the hint reads "曲库共 120 首，按人气显示前 50 首". Scrolling to the last row does nothing, so the other 70 songs can be found only by guessing a title or a singer. For a typed word with 120 matches the hint reads "找到 50 首（还有 70 首）" after the quoted word, and the same wall stands there. Raising pageSize would only move the wall and slow down every first load.

I want the list to continue on its own. The only call form in use here is DynamicApi.search with a query and a limit. An offset parameter would be the tidier way to page, but I do not know that one exists, and inventing it would reach into the API class and probably the server. Asking for the same query with a larger limit needs nothing new: the answer contains the rows already shown plus the next ones, and the adapter takes the whole list through submit exactly as it does now.

The cost is that earlier rows are fetched again at each step. For song entries that is acceptable, and it has one advantage: the list is always a single consistent answer, so a change in popularity between two requests cannot produce a duplicate or a gap at the seam. The limit for the next step is the number of rows shown plus pageSize, which gives 100 after the first 50.

With the same 120 songs, the first load still asks for 50 and shows the same text. Nearing the end asks for 100, and the hint becomes "曲库共 120 首，按人气显示前 100 首". The next step asks for 150 and gets 120, the total is no longer larger than the rows shown, and no further request is made. For a query, the trailing note goes from 70 to 20 and then disappears.

The trigger needs care. A RecyclerView also calls onScrolled after a layout pass, with a dy of zero, so reacting to every callback could fetch a second page before anyone has touched the screen. I only react when dy is positive and the last visible row is within five of the end, which for 50 rows means position 45 or later. GridLayoutManager is a subclass of LinearLayoutManager, so a single position lookup serves both the single column and the two-column grid.

Scrolling alone is not quite enough. On a very tall screen all the rows might fit, and after a failure at the very bottom there is no downward movement left to make. Making the hint line tappable covers both situations, and it suits the view that already announces the remaining songs. I keep its normal wording as it is, since tests or habits may rest on it; only the waiting and failure messages are new.

The possible situations are few and exclusive: nothing to fetch, ready, fetching, failed. One small enum says that better than two or three booleans which could contradict each other. Scrolling acts only on the ready state, while tapping also accepts the failed one. Without that distinction a person scrolling around near the end while offline would fire a new request with almost every movement.

Overlapping requests are the real hazard. The executor has one thread, so a continuation for an old query could finish after someone has already typed a new one, and it would briefly put old rows and an old count under the new query's waiting message. Each new search therefore raises a counter, and a continuation that finds the counter changed returns without touching any view. Queue order means that the new search still renders afterwards, although it may have to wait for the continuation to finish first, as overlapping searches do today.

The opposite order matters too. If search A is still running when search B starts, A's result is still shown briefly, as it is now. If A were allowed to mark itself as continuable at that moment, a quick scroll could queue a continuation for A behind B, and its rows would then replace B's. So a first page records its query and count only when its own number is still the current one. An overtaken result simply cannot be extended.

The continuation uses the recorded query and not the text in the input box, because someone may have started typing another word without submitting it. It also leaves the keyboard and the input alone, since scrolling is not a search. A server that caps the limit is another case: if the answer holds no more rows than before, I stop asking, even though total still claims more. Otherwise the same capped answer would be fetched again on each scroll. Whether the backend has such a cap still has to be checked.

A failed continuation must not look like a failed search. The existing error branch hides the hint and fills the empty view with the connection instructions, which is right when there is nothing useful on screen but wrong with 50 good rows there. I leave the rows in place and put the message and the offer to retry in the hint. The translation of an exception into an error outcome is needed by both paths now, so it moves into one helper, and so does the wording of the hint, which keeps the counts phrased identically after every step.

MainActivity opens this screen with a plain intent and no extras, and nothing about that start changes: the first request still carries an empty query and the same limit. What still has to be checked is that submit keeps the scroll position when it receives a longer list. It probably does, because the rows already shown come first in the new answer, but a jump to the top would spoil the feature. The list should also do its own scrolling in the layout; if it does not, the tap remains as the way forward.

A test should pin down the sequence of limits for a total of 120: 50, then 100, then 150, and nothing after that. It should check that a layout pass alone sends no second request, that a failure keeps the rows and a tap retries with the same limit, and that a search started during a continuation ends with only its own rows and hint. A capped answer of 50 out of 120 should lead to exactly one extra request.

@@ -3,8 +3,10 @@
  * empty, or the matches for a typed, preset-chip or keyboard search. Tapping a row opens
  * DynamicScoreActivity with that song's id, title and singer. Every search goes through load,
  * which updates the hint views, runs the request on one background thread and posts an Outcome
- * back to the UI thread for rendering. The list switches between one column and a two-column grid
- * by orientation, and the worker is stopped in onDestroy.
+ * back to the UI thread for rendering. When a result is only partly shown, nearing the end of the
+ * list or tapping the hint goes through loadMore, which fetches a longer stretch of the same query.
+ * The list switches between one column and a two-column grid by orientation, and the worker is
+ * stopped in onDestroy.
  */
 package com.briberen.jianpu
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briberen.jianpu.databinding.ActivityDynamicListBinding
 import java.util.concurrent.Executors
 
@@ -28,20 +31,35 @@
 class DynamicListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDynamicListBinding
     /**
-     * One worker thread runs requests in the order load submits them, so when searches overlap,
+     * One worker thread runs requests in the order they are submitted, so when searches overlap,
      * the latest query's result is rendered last.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var adapter: DynamicSongAdapter
     /**
-     * Passed to DynamicApi.search as the result limit; total can exceed it, and the hint text
-     * reports the difference.
+     * The result limit of a new search, and the step by which loadMore raises it; total can exceed
+     * the limit, and the hint text reports the difference.
      */
     private val pageSize = 50
+    /** Scrolling fetches more once the last visible row is this close to the end. */
+    private val loadAhead = 5
+
+    /** Raised by every new search, so that a loadMore it overtakes can tell and drop its result. */
+    private var searchSeq = 0
+    /** The query and row count of the result on screen; loadMore continues from these. */
+    private var shownQuery = ""
+    private var shownCount = 0
+    private var moreState = MoreState.NONE
+
+    /**
+     * Whether the shown result can be extended. After FAILED only a tap on the hint tries again,
+     * so scrolling while offline does not repeat the request over and over.
+     */
+    private enum class MoreState { NONE, READY, LOADING, FAILED }
 
     /**
      * Carries either the search result or an error message from the worker thread to the UI
-     * callback, so the when in load covers both cases.
+     * callback, so the when in load and in loadMore covers both cases.
      */
     private sealed class Outcome {
         data class Ok(val res: DynamicApi.SearchResult) : Outcome()
@@ -74,6 +92,17 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy 0; only a real downward scroll counts.
+                if (dy <= 0 || moreState != MoreState.READY) return
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= shownCount - loadAhead) loadMore()
+            }
+        })
+        // Reaches the rest when the rows do not fill the screen, and retries after a failure.
+        binding.resultHint.setOnClickListener { loadMore() }
     }
 
     private fun setupSearch() {
@@ -126,19 +155,16 @@
             binding.input.setText(q)
         }
         hideKeyboard()
+        // A new search starts again from the first page and overtakes any loadMore under way.
+        val seq = ++searchSeq
+        moreState = MoreState.NONE
         binding.progress.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         binding.resultHint.visibility = View.VISIBLE
         binding.resultHint.text = if (q.isEmpty()) "正在加载曲库…" else "正在找「$q」…"
 
         executor.execute {
-            val outcome = try {
-                Outcome.Ok(DynamicApi.search(q, pageSize))
-            } catch (e: Exception) {
-                // Any exception becomes an error outcome; a null message falls back to a generic
-                // label.
-                Outcome.Err(e.message ?: "未知错误")
-            }
+            val outcome = fetch(q, pageSize)
             // View updates must happen on the main thread, so rendering is posted back there.
             runOnUiThread {
                 binding.progress.visibility = View.GONE
@@ -147,6 +173,9 @@
                         // Submitted even when empty, so the previous results are cleared before
                         // the empty-state text appears.
                         adapter.submit(outcome.res.items)
+                        // A result already overtaken by a newer search is not extended, or its
+                        // extra rows could replace the newer result.
+                        if (seq == searchSeq) trackShown(q, outcome.res, 0)
                         if (outcome.res.items.isEmpty()) {
                             binding.resultHint.visibility = View.GONE
                             binding.empty.visibility = View.VISIBLE
@@ -157,19 +186,7 @@
                             }
                         } else {
                             binding.empty.visibility = View.GONE
-                            // With no query the hint shows the catalogue total; with a query it
-                            // adds the count beyond the page, e.g. total 120 with 50 items shown
-                            // gives a trailing note of 70 more.
-                            binding.resultHint.text = if (q.isEmpty()) {
-                                "曲库共 ${outcome.res.total} 首，按人气显示前 ${outcome.res.items.size} 首"
-                            } else {
-                                "「$q」找到 ${outcome.res.items.size} 首" +
-                                    if (outcome.res.total > outcome.res.items.size) {
-                                        "（还有 ${outcome.res.total - outcome.res.items.size} 首）"
-                                    } else {
-                                        ""
-                                    }
-                            }
+                            binding.resultHint.text = describeResult(q, outcome.res)
                         }
                     }
 
@@ -183,6 +200,68 @@
                 }
             }
         }
+    }
+
+    /** 加载更多：沿用当前结果的 query，而不是输入框里可能还没提交的文字。 */
+    private fun loadMore() {
+        if (moreState != MoreState.READY && moreState != MoreState.FAILED) return
+        val seq = searchSeq
+        val q = shownQuery
+        val before = shownCount
+        moreState = MoreState.LOADING
+        binding.resultHint.text = "正在加载更多…"
+
+        executor.execute {
+            // The longer answer repeats the rows already shown, so it replaces the list as a whole.
+            val outcome = fetch(q, before + pageSize)
+            runOnUiThread {
+                // A search started in the meantime owns the list and the hint views now.
+                if (seq != searchSeq) return@runOnUiThread
+                when (outcome) {
+                    is Outcome.Ok -> {
+                        adapter.submit(outcome.res.items)
+                        trackShown(q, outcome.res, before)
+                        binding.resultHint.text = describeResult(q, outcome.res)
+                    }
+
+                    is Outcome.Err -> {
+                        // The rows on screen are still good, so only the hint reports the failure.
+                        moreState = MoreState.FAILED
+                        binding.resultHint.text = "加载更多失败，点此重试（${outcome.message}）"
+                    }
+                }
+            }
+        }
+    }
+
+    /** Blocks on the network, so it is called on the worker thread only. */
+    private fun fetch(q: String, limit: Int): Outcome = try {
+        Outcome.Ok(DynamicApi.search(q, limit))
+    } catch (e: Exception) {
+        // Any exception becomes an error outcome; a null message falls back to a generic label.
+        Outcome.Err(e.message ?: "未知错误")
+    }
+
+    /**
+     * Records the result on screen. An answer with no more rows than before ends the loading even
+     * if total is larger, since asking again would most likely bring the same rows.
+     */
+    private fun trackShown(q: String, res: DynamicApi.SearchResult, before: Int) {
+        shownQuery = q
+        shownCount = res.items.size
+        val canGrow = shownCount > before && res.total > shownCount
+        moreState = if (canGrow) MoreState.READY else MoreState.NONE
+    }
+
+    /**
+     * With no query the hint shows the catalogue total; with a query it adds the count beyond the
+     * rows shown, e.g. total 120 with 50 items shown gives a trailing note of 70 more.
+     */
+    private fun describeResult(q: String, res: DynamicApi.SearchResult): String {
+        val shown = res.items.size
+        if (q.isEmpty()) return "曲库共 ${res.total} 首，按人气显示前 $shown 首"
+        val rest = if (res.total > shown) "（还有 ${res.total - shown} 首）" else ""
+        return "「$q」找到 $shown 首$rest"
     }
 
     private fun hideKeyboard() {
